Tapping a payment hands its invoice link straight to the system. If no installed app can open that link, the tap ends in an uncaught exception, and the user has no way to get at the invoice. In that case, show the user the link itself and let them copy it or cancel, so they can open the invoice somewhere else. The prompt must go away together with the screen. A payment with no invoice link, or a blank one, should do nothing when tapped. Links that open today must keep opening as they do now.

The click handler casts the tapped item to `MyPaymentModel.PaymentsItem` and calls `startActivity` with an `ACTION_VIEW` intent built from `payment.invoiceUrl`. That call assumes the device always has an activity for the link. When it has none, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the click callback and, unless something further up catches it, takes the app down.

The user needs more than a swallowed exception here. Catching it and doing nothing would leave a row that seems dead, although the app holds a perfectly good link. The useful fallback is to show that link and let the user copy it, so they can paste it into a message or open it on another device. I keep `startActivity` as the first attempt, with the same action and the same parsed URI, so a link that opens today takes the same path.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query, so it may report no handler for a link that would in fact open. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other failure is a different problem and should not be presented as a missing app.

For the prompt I use the platform `AlertDialog`, with the link as its message and the buttons `android.R.string.copy` and `android.R.string.cancel`. Both labels are system strings, so they come already translated and the fragment needs no new resources. A toast could show the link but gives no way to take it along. Copying puts the link on the clipboard as plain text, with no label. I don't add a confirmation message of our own, since that would need new wording, and recent Android versions already show one when the clipboard changes.

Take a payment whose `invoiceUrl` is `invoice:1001` on a device with no app for that scheme. Today the handler parses it, `startActivity` throws, and the exception escapes. With the new code, `openInvoice` makes the same attempt, catches the exception and passes `invoice:1001` to `showInvoiceLink`. The dialog shows that text, Copy places exactly `invoice:1001` on the clipboard, and Cancel only closes the dialog.

The missing link has to be settled as well, because a dialog with an empty message and a Copy button would be silly. With `invoiceUrl` equal to an empty string, the present handler still launches an intent that carries an empty URI. If the model can also deliver null, which is probably so for server data, `Uri.parse` throws before any launch. `openInvoice` therefore takes a `String?` and returns early when it is null or blank, so such a tap does nothing. A non-blank link goes to `Uri.parse` untouched, without trimming.

A plain dialog is tied to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `invoiceLinkDialog` and dismiss it in `onDestroyView`, then clear the reference. The prompt does not come back after rotation, which is acceptable because another tap on the payment brings it up again. A `DialogFragment` would survive rotation, but it is a lot of structure for one message and two buttons. `showInvoiceLink` also dismisses any earlier dialog first, so two quick taps cannot stack prompts. `MyPaymentActivity` creates the fragment with `PaymentsFragment()`, and the no-argument constructor stays.

A test should pin down four cases. A link that some activity handles starts an `ACTION_VIEW` intent with that URI and shows no dialog. A link that nothing handles shows a dialog whose message is the link, and Copy leaves that same text on the clipboard. A null or blank link starts nothing and shows nothing. Destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,11 @@
  */
 package app.elnonia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,9 @@
 
     private var binding: SwipeListBinding? = null
     private lateinit var viewModel: MyPaymentViewModel
+
+    // Kept so that an open prompt can be dismissed together with the view.
+    private var invoiceLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +102,43 @@
                     override fun accept(any: Any) {
                         // Handle item click - open invoice URL
                         val payment = any as MyPaymentModel.PaymentsItem
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.invoiceUrl)))
+                        openInvoice(payment.invoiceUrl)
                     }
                 }))
         }
+    }
+
+    override fun onDestroyView() {
+        invoiceLinkDialog?.dismiss()
+        invoiceLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInvoice(invoiceUrl: String?) {
+        // A payment without an invoice link has nothing to open or copy.
+        if (invoiceUrl.isNullOrBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showInvoiceLink(invoiceUrl)
+        }
+    }
+
+    // Lets the user take the link elsewhere when no installed app can open it.
+    private fun showInvoiceLink(invoiceUrl: String) {
+        invoiceLinkDialog?.dismiss()
+        invoiceLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(invoiceUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyInvoiceLink(invoiceUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyInvoiceLink(invoiceUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, invoiceUrl))
     }
 
     private fun onBackClicked(view: View) {
